The settings backup test claims that a photo from an album the user did not choose never reaches the server, but it looks only once, at the moment the chosen album's photo arrives. A wrongly queued photo that uploads slightly later goes unnoticed. The check should catch late uploads too, and the album choice should also be covered with Screenshots chosen and Camera left out.

The end of `settingsTurnAutoBackupOnForTheChosenAlbum` polls for up to 20 seconds until the Camera photo is on the server, and then calls `server.fileIn` exactly once for the Screenshots photo and expects null. That single read is the weak spot. Absence at one instant only shows that the photo has not arrived yet, not that backup has left it alone. If both albums were queued by mistake, the result would depend on which upload finished first, and the test would pass whenever Camera won.

Suppose backup wrongly takes both photos, with Camera arriving 400 ms into the wait and Screenshots at 900 ms. Under the present lines, the poll ends shortly after 400 ms, `fileIn` returns null for the Screenshots name, and the test passes although the app is wrong. With the new check, polling goes on for up to another 3 seconds, the Screenshots file turns up at about 900 ms, and the assertion fails and names that file. If Screenshots is never queued, the poll runs its full 3 seconds and the test passes as it should.

I put the check into a small helper, `assertNeverUploaded`, built on the same `StandIn.idleUntil` that the positive checks use. A plain sleep would be worse, because uploads probably need the main looper to keep running, and `idleUntil` appears to be there for that. Another option is to wait until every task in `OkBackupDataManager` has settled, but then the check would rest on the app's own bookkeeping, which could be wrong in the same way as the upload choice. Asking the server keeps the check on what the user cares about. The helper relies on `idleUntil` returning false when time runs out, which its use inside `assertTrue` implies.

The price is about 3 seconds for each passing use, since an absence can only be confirmed by waiting. An upload that starts even later would still slip through, but the window opens only after the chosen photo has arrived, and both photos are 40,000 bytes, so a wrongly queued second one should land well within it. The wait must come after the positive check; otherwise it could pass simply because backup had not begun.

The settings test only ever ends with bucket 1 chosen, so a backup that always took the first album would satisfy it. I therefore add `onlyTheChosenAlbumIsBackedUp`, which stores "2" as the choice, enables photo backup and calls `initBackup` without opening a screen. It expects the Screenshots photo to arrive and the Camera photo to stay away. This also separates the two concerns: if it fails, the fault lies in how backup reads the stored choice, whereas a failure in the settings test alone points towards the screens. The comment above the old check describes a single look after the Camera upload, so it has to change as well.

@@ -41,6 +41,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -109,6 +110,14 @@
     private fun photo(album: String, bucketId: Long) =
         TestMediaStore.add(app.filesDir, album, bucketId, "${album}_${System.nanoTime()}.jpg", Random.nextBytes(40_000))
 
+    /**
+     * Keeps polling for a while and fails as soon as the file turns up, so an upload that is merely
+     * slower than the expected one is caught too. Call it once the expected upload has arrived;
+     * before that, a missing file may only mean that backup has not started.
+     */
+    private fun assertNeverUploaded(name: String) =
+        assertFalse("$name was uploaded", StandIn.idleUntil(3_000) { server.fileIn(email, name) != null })
+
     private fun <A : Activity> open(type: Class<A>, intent: android.content.Intent) =
         Robolectric.buildActivity(type, intent).setup().also { screens += it }.get()
 
@@ -143,10 +152,24 @@
 
         assertTrue(binding.apbSwitch.isChecked && binding.avbSwitch.isChecked)
         assertEquals("1", BackupPreferences.getBucketIds())
-        // Only the chosen album's photo reaches the server; the Screenshots photo must still be
-        // missing after the Camera upload arrives.
+        // Only the chosen album's photo reaches the server; the Screenshots photo must stay
+        // missing for a while after the Camera upload arrives, not just at that moment.
         assertTrue(StandIn.idleUntil(20_000) { server.fileIn(email, camera.file.name) != null })
-        assertEquals(null, server.fileIn(email, other.file.name))
+        assertNeverUploaded(other.file.name)
+    }
+
+    @Test
+    fun onlyTheChosenAlbumIsBackedUp() {
+        // The other way round from the settings test: Screenshots is chosen and Camera is not, so
+        // a backup that always takes the first album fails here.
+        BackupPreferences.setBucketIds("2")
+        BackupPreferences.setPhotoBackupEnabled(true)
+        val camera = photo("Camera", 1)
+        val screenshot = photo("Screenshots", 2)
+        runBlocking { OkBackupManager.initBackup() }
+
+        assertTrue(StandIn.idleUntil(20_000) { server.fileIn(email, screenshot.file.name) != null })
+        assertNeverUploaded(camera.file.name)
     }
 
     @Test
